The OK button on the SMS notification screen sends the phone number field to the panel without checking it. An empty field is sent as a new, empty number, and so is text with letters or other stray characters. The screen then closes silently, so the user never learns that the entry was bad. Before anything is sent, the number should be checked. An empty or malformed entry should produce a short message saying what is expected, and the screen should stay open. Nothing should be sent. A lone "#" should still delete the number.

When OK is pressed, the handler reads the four switch tags and appends an On or Off instruction for each. Then it reads `phoneEdit`. If the trimmed text is exactly "#", it appends `Protocol.buildSMSTipDelStr()`. Otherwise it passes the trimmed text to `Protocol.buildSMSTipConfigStr`. The comment above that branch admits that an empty field goes out as the new number. After that comes `MainApplication.sendInstruction(str)` and `finish()`. At no point does the user see anything about the number.

The weakness sits in that branch. The field is free text, and the only special value is "#". An empty field, a typo such as "12a", or a number pasted with dashes all reach the panel as if they were real numbers. The user gets no sign that anything went wrong. The panel would probably store the bad value, and the SMS alerts would then go nowhere. That is worse than the user simply retrying.

I want to check the number before any instruction is built. If the check fails, a `Toast` tells the user what is expected, focus goes back to `phoneEdit`, and the case breaks out before `sendInstruction` and `finish()`. Because the check happens first, a rejected press sends nothing at all, not even the four switch instructions. The screen stays as it was, the switch tags keep whatever the reply or the user's touches set, and the user can correct the field and press OK again.

I considered a softer option: silently skip only the number instruction and still send the switches. I decided against it because the user would believe the number was saved when it was not. The whole OK press is one logical save, so it should go through as a whole or not at all. I also considered stripping bad characters and sending the rest. That guesses at intent, and a mistyped digit would still slip through. A clear message is more honest.

For the rule itself, a number may be an optional leading "+" followed by one or more ASCII digits, and "#" alone still means delete. I compare against '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which the panel almost certainly cannot use. I set no length limit, because nothing here tells me what the panel accepts. The check lives in a small private helper next to `updateView`, with a second helper that shows the toast. There are two messages. One is for an empty field: it asks for a number or "#" to delete. The other is for wrong characters. The text is hard-coded like the rest of this class, and the only new import is `android.widget.Toast`.

Here are some examples. Suppose the user clears the field and presses OK. Today the string holds four switch instructions plus `buildSMSTipConfigStr("")`, it is sent, and the screen closes. With the new check, `numStr` is "", the user sees the empty-field message, nothing is sent, and the screen stays open. Now suppose the field holds " +8613800000000 ". Trimming gives "+8613800000000", which passes the check, and the same instructions go out as today. An entry of " # " trims to "#" and still produces the delete instruction. An entry of "555-12" is sent today but is now rejected with the character message.

Since the value is now trimmed once at the top of the case, the later branch compares `numStr` directly. The order of the built string does not change: four switch instructions first, then the number or delete instruction. The comment about empty fields is no longer true, so it has to be rewritten to say that anything other than "#" has already passed the check. I keep the `numStr != null` guard. It is harmless, and the surrounding code uses the same defensive pattern.

A test should pin down four cases. An empty field must send nothing and leave the activity running. A field with a letter must do the same. A lone "#" must still send the delete instruction. A valid number such as the "555" that the settings test feeds through the E reply must still send and finish as before. That last case matters because the existing test opens this screen with exactly that number.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prirevik.alarmsystem.x8.util.Protocol;
 import com.prirevik.alarmsystem.x8.util.ProtocolQuery;
@@ -164,6 +165,19 @@
 		case R.id.ok_btn: // 确定
 			System.out.println("chick sure.....");
 
+			String numStr = phoneEdit.getText().toString().trim();
+			// The number is checked before anything is built, so a bad entry sends nothing and
+			// keeps the screen open for correction.
+			if (!numStr.equals("#") && !isValidPhoneNumber(numStr)) {
+				if (numStr.length() == 0) {
+					showTip("Enter a phone number, or # to delete it");
+				} else {
+					showTip("The phone number may contain only digits and a leading +");
+				}
+				phoneEdit.requestFocus();
+				break;
+			}
+
 			String str = "";
 
 			// A missing tag counts as false. So until a reply or touch sets the tags, each
@@ -194,14 +208,13 @@
 				str += Protocol.buildSMSTipFuncZoneFaultOffStr();
 			}
 
-			String numStr = phoneEdit.getText().toString();
 			if (numStr != null) {
-				// Exactly "#" after trimming deletes the number. Any other text, including an
-				// empty field, is sent as the new number.
-				if (numStr.trim().equals("#")) {
+				// Exactly "#" after trimming deletes the number. Any other text has passed the
+				// check above and is sent as the new number.
+				if (numStr.equals("#")) {
 					str += Protocol.buildSMSTipDelStr();
 				} else {
-					str += Protocol.buildSMSTipConfigStr(numStr.trim());
+					str += Protocol.buildSMSTipConfigStr(numStr);
 				}
 			}
 
@@ -220,6 +233,36 @@
 	private void updateView(View view) {
 		// Hands this activity and the view to the shared static helper.
 		BaseActivity.updateView(this, view);
+	}
+
+	/**
+	 * 号码只允许数字，可带一个前导 +
+	 * 
+	 * @param num
+	 *            已去掉首尾空格的号码
+	 */
+	private boolean isValidPhoneNumber(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
+		int start = num.startsWith("+") ? 1 : 0;
+		if (start == num.length()) {
+			return false;
+		}
+		for (int i = start; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示简短提示
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
